Running the remove-account action a second time for the same account, for instance through a quick double tap, starts a second background removal, although the first call has already taken the entry out of the shown list. The two removals then work on the same account with the same callbacks and states. An account should be removed once per appearance in the list. If no shown entry has the account's id, an empty list included, the action should do nothing: leave the list state as it is, start no removal and return normally. Removing a listed account must work as it does now.

The action does two things in a fixed order. It reads the list from itemsState, builds a new list without every entry whose id equals the account's id, and stores that list. Then it hands a new TicketActionCoroutine to pm.a0_2.y. The filter knows whether it dropped anything, but that knowledge is thrown away, so the second step happens whatever the first one found. That is the cause of the repeated removal: the state already says the entry is gone, and nobody asks it.

Take a list with ids 4, 7 and 9 and an action for the account with id 7. The first call stores 4 and 9 and starts the removal. If the action runs again, the present code reads 4 and 9, matches nothing, stores another list of 4 and 9, and starts a second TicketActionCoroutine for account 7 with the same onRemoved, onDone, errorState and busyState. What the second run does is decided in that coroutine, but probably it asks for an account that is already going away, and may report an error or fire the callbacks twice. With the new code the first call gives the same result as before, while the second finds two entries before and two after filtering and returns kotlin.Unit.INSTANCE without writing the state or starting anything.

I use the shown list as the test because it is what the action itself updates, synchronously, before the background work begins. A second call therefore sees the effect of the first one at once. A boolean field on the action would be weaker: another instance built for the same account would not know about it, and the flag would stay set even if the entry came back. busyState looks tempting too, but this method only passes it on. It is probably set inside the coroutine, which leaves a gap between the call and the moment the coroutine starts, and that gap is exactly where a double tap lands.

Comparing sizes is enough to detect a match. The filter only ever leaves entries out, so the two sizes are equal precisely when no id matched. Several entries sharing the id are still all dropped together, and that counts as one removal: ids 7, 7 and 9 become just 9, with one coroutine started. An empty list gives an empty result of equal size, so the action does nothing there, where today it stores a fresh empty list and starts a removal. The id comparison keeps its present form, so what counts as a match does not shift.

The filtering moves into a small private method, which leaves the main method reading as a decision: compute what remains, stop if nothing matched, otherwise store and start. The enhanced for loop takes over from the explicit Iterator, so that import goes. The stored object is still a new ArrayList and the list read from the state is not modified. The class comment says the list is replaced first, which is no longer true of every call, so it needs a paragraph on the case where nothing matches.

One point still has to be checked, namely what happens after a failed removal. The coroutine receives itemsState, probably so that it can put the entry back. If it does, a retry works, because the id is in the list again. If it does not, a retry from a dialog that stays open would now be ignored, and the coroutine would have to restore the entry. The app screens code builds this action through its constructor, which I leave alone, so nothing changes there.

A test should run the action twice against one state holding ids 4, 7 and 9 and pin down that exactly one removal starts and that 4 and 9 remain in order. It should also cover an empty list and a list without the id, checking that the state still holds the very same list object. A last case puts the entry back after the first call and expects the next call to start a removal again.

@@ -3,6 +3,10 @@
  * the background. The list in itemsState is replaced first, so the entry is gone from the state
  * before TicketActionCoroutine runs. That coroutine receives the same scope, callbacks and states,
  * itemsState included.
+ *
+ * The shown list also decides whether there is anything to do. When no entry has the account's id,
+ * the state is left alone and no removal is started, so running the action twice in a row removes
+ * the account once. If the entry is put back into the list, the action works again.
  */
 package app.main;
 
@@ -11,7 +15,6 @@
 import app.auth.AuthSession;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import support.TicketActionCoroutine;
@@ -42,21 +45,29 @@
     @Override
     public final Object a() {
         t2.u0_2 mutableState = this.itemsState;
-        Iterable iterable = (List) mutableState.getValue();
+        List<?> shown = (List<?>) mutableState.getValue();
         F7Notification account = this.account;
-        ArrayList arrayList = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            // Matches by id, not identity, so every entry sharing the account's id is dropped; an
-            // empty list gives an empty result.
-            if (((F7Notification) next).id != account.id) {
-                arrayList.add(next);
-            }
+        List<Object> remaining = entriesWithout(shown, account);
+        // Filtering only drops entries, so equal sizes mean that nothing matched: the account is
+        // no longer shown and its removal must not be started again.
+        if (remaining.size() == shown.size()) {
+            return kotlin.Unit.INSTANCE;
         }
-        // A new ArrayList is stored, leaving the list read from the state unchanged.
-        mutableState.setValue(arrayList);
+        // Stored before the coroutine starts, so that a repeated call already sees the entry gone.
+        mutableState.setValue(remaining);
         pm.a0_2.y(this.scope, null, null, new TicketActionCoroutine(this.target, this.repo, account, this.onRemoved, this.onDone, this.scope, this.errorState, this.busyState, mutableState, null), 3);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Matches by id, not identity, so every entry sharing the account's id is dropped. The result
+    // is always a new list in the same order; the given list is not modified.
+    private static List<Object> entriesWithout(List<?> shown, F7Notification account) {
+        List<Object> remaining = new ArrayList<>(shown.size());
+        for (Object entry : shown) {
+            if (((F7Notification) entry).id != account.id) {
+                remaining.add(entry);
+            }
+        }
+        return remaining;
+    }
 }
